A half relation keeps its related entities in order, and that order matters because the first one is what single-value readers get. Yet an entity can only be added at the end, and nothing tells where one stands. Let callers add one entity or several at a chosen position, ask for an entity's position, and move a related entity to another position. Both sides must stay paired, with one entity notification per call, and a bad position must leave the relation untouched. After an update that only reorders, the element set property must follow the new order too.

The order of the contained vector carries meaning. Callers elsewhere in the program take the first operator with firstElement, and the location code reads its single value through get. Whoever controls the order therefore controls what those readers receive, and today the control is poor: the pairwise add takes only the entity, and the batch form passes it one element at a time with no position at all.

The way round that is to take a copy, rearrange it and hand it to updateFrom. That works for the vector itself, since updateFrom finishes by replacing theVector with a copy of the one it is given, so order follows the caller. But each caller has to repeat the copying, and nothing reports a position, so finding an entity means walking the elements by hand.

There is also a trap in that route. The comment on the elementsetproperty field says that adds and removes clear the cache. The worked example inside updateFrom shows that it acts on differences in counts: an entity present in both old and new comes out as zero and is neither deleted nor added. When the new vector holds the same entities in another order, every count is zero, so neither operation runs and the cached property survives with the old order.

Take a relation holding A and B whose element set property has already been read. Calling updateFrom with B, A makes theVector read B, A, while asElementSetProperty still returns the object built from A, B. Under the new lines the field is set to null straight after theVector is replaced, so the next read builds it again from B, A. A move operation would hit this on every call, so the clearing belongs to the same piece of work.

For insertion I considered giving addInstance a position and threading it through the pairwise add. The trouble is failure handling. The pairwise add catches exceptions and reports them to XOHandler, and it calls addInstance on this half before adding the owner to the other one. If a position problem were swallowed on this side, the far side could still gain the owner, leaving a one-sided relation. I would then need a separate range check in front of everything.

Building the wanted order on a copy and passing it to updateFrom avoids that. asVector returns a fresh vector, insertElementAt on that copy throws ArrayIndexOutOfBoundsException for a negative position or one past the size, and the exception leaves before updateFrom is reached. Neither half has been touched and nothing has been announced. The batch form does the same with addAll at a position, which applies the same bounds and keeps the order of the given entities.

With A and B held, adding C at position 0 has no direct form at present; the ordinary add gives A, B, C. Under the new method the copy becomes C, A, B, the counts are zero for A and B and minus one for C, so C is added once in the usual pairwise way. That briefly puts it at the end, and then the replacement makes this half C, A, B. On C's side the owner goes wherever the ordinary add puts it, because a position is only asked for on this side.

Moving needs a little more care. indexOf compares with equals, which is what Vector does, and gives minus one when the entity is absent. In that case, or when the entity already stands at the requested position, move returns at once, so the owner is neither touched nor notified for a change that did not happen. Otherwise it lifts out the instance actually held at that position, not the argument, because an equal but different object should not quietly take its place.

The position given to move is the one the entity has afterwards, so the valid range is zero to size minus one. Moving A to 1 in A, B, C removes it, leaving B, C, and reinserts it to give B, A, C. Moving it to 3 throws, because only two elements remain at the moment of insertion, and again only the copy was disturbed. If an entity is held twice, the first occurrence is the one that moves.

Clearing the cache after the replacement helps insertion as well. While updateFrom adds an entity, a listener might read the element set property and so rebuild it from the interim order, with the newcomer last. Clearing at the end means that such an early reading cannot outlive the update. The cost is one rebuild on the next read, even when the update changed nothing, and callers such as the lock code that already use updateFrom get the same freshness.

Going through updateFrom also brings its limits. It waits while another batch holds the notification flag, so code reacting to a property change in the middle of a batch must not call the positional methods, just as it must not call updateFrom itself today. Property changes for a batch insertion come out in the order of the counting table and not in the given order. I accept both, since the final notification carries the finished order. The existing add, addAll and addInstance stay as they are, because a subclass may override them, and no field is added, so the serialised form is unaffected.

Tests should pin the order after adding at the start, middle and end, and that the far half contains the owner exactly once. They should check that positions of minus one and size plus one throw and leave both halves as they were. For move, they should cover forwards, backwards, absent and already in place, with one notification in the first two cases and none in the others. Finally, one test should read the element set property, reorder with updateFrom, and expect the second reading to follow the new order.

@@ -23,8 +23,8 @@
 	protected String key;
 	protected String oppositeKey;
 	/**
-	 * Cache for asElementSetProperty; adds and removes clear it, and it is rebuilt after
-	 * deserialisation because it is transient.
+	 * Cache for asElementSetProperty; adds, removes and updateFrom clear it, the last because it
+	 * may change only the order. It is rebuilt after deserialisation because it is transient.
 	 */
 	protected transient ElementSetProperty elementsetproperty = null;
 
@@ -78,6 +78,17 @@
 		}
 	}
 	/**
+	 * Adds pairwise, placing the entity at the given position of this half. The position must be
+	 * from 0 to size(); the order of the referent half is not controlled.
+	 */
+	public void add(com.ibm.xo.vpp.rootmodel.Entity newRight, int index) {
+		// Works on a copy, so a bad position throws before either half is touched.
+		Vector ordered = asVector();
+		ordered.insertElementAt(newRight, index);
+		// Pairs the halves and takes over the order of the copy.
+		updateFrom(ordered);
+	}
+	/**
 	 * Adds all given entities pairwise, notifying once at the end.
 	 */
 	public void addAll(Vector newRights) {
@@ -88,6 +99,16 @@
 		}
 		notificationHoldFlag = false;
 		notifyEntity();
+	}
+	/**
+	 * Adds all given entities pairwise, notifying once at the end. They keep their order and
+	 * start at the given position of this half, which must be from 0 to size().
+	 */
+	public void addAll(Vector newRights, int index) {
+		// Works on a copy, so a bad position throws before either half is touched.
+		Vector ordered = asVector();
+		ordered.addAll(index, newRights);
+		updateFrom(ordered);
 	}
 	/**
 	 * Adds the entity to this half only.
@@ -226,6 +247,13 @@
 			return new Vector();
 		return theVector;
 	}
+	/**
+	 * Returns the position of the first element equal to the given entity, or -1 if it is not
+	 * related.
+	 */
+	public int indexOf(com.ibm.xo.vpp.rootmodel.Entity anEntity) {
+		return getVector().indexOf(anEntity);
+	}
 	public boolean isEmpty() {
 		return getVector().isEmpty();
 	}
@@ -234,6 +262,24 @@
 	 */
 	public com.ibm.xo.vpp.rootmodel.Entity lastElement() {
 		return (com.ibm.xo.vpp.rootmodel.Entity) getVector().lastElement();
+	}
+	/**
+	 * Moves a related entity within this half, so that it ends up at the given position, from 0
+	 * to size() - 1. The referent half is not changed.
+	 */
+	public void move(com.ibm.xo.vpp.rootmodel.Entity related, int index) {
+		int from = indexOf(related);
+		// Not related, or already in place: nothing changes, so nobody is notified.
+		if (from < 0 || from == index) {
+			return;
+		}
+		// Works on a copy, so a bad position throws before the relation is touched.
+		Vector ordered = asVector();
+		// Keep the instance held here; the argument may only be equal to it.
+		Object held = ordered.elementAt(from);
+		ordered.removeElementAt(from);
+		ordered.insertElementAt(held, index);
+		updateFrom(ordered);
 	}
 	/**
 	 * Touches the owner and passes it the current elements, unless notifications are held.
@@ -372,7 +418,7 @@
 			notificationHoldFlag = true;
 		}
 		// Example: old [A, B] and new [B, C] give A +1, B 0, C -1, so A is deleted once and C is
-		// added once.
+		// added once. New [B, A] gives only zeroes: nothing is deleted or added, just reordered.
 		try {
 		if (newVector != null) {
 			Enumeration e = newVector.elements();
@@ -395,6 +441,9 @@
 		// add and delete changed theVector meanwhile; it is replaced by a copy of newVector, so
 		// order follows newVector and the caller's later changes to newVector do not leak in.
 		theVector = cloned;
+		// A mere reorder calls neither add nor delete, and a listener may have filled the cache
+		// from the interim order, so it is cleared here as well.
+		elementsetproperty = null;
 		} finally {
 		synchronized (this) {
 			notificationHoldFlag = false;
